The forgot-password email screen decides once, when it opens, whether it has an address. If none is available at that moment, the info text is never filled and the inbox button and "code received" link stay dead for as long as the screen is open, even after an address turns up. A later refresh still updates the resend link on its own. The screen should pick up the address on any refresh, keep its address-dependent content out of sight until there is one, and never blank an address it has already shown.

In onCreate everything useful on this screen sits inside `emailAddress?.let`. The info text, the bolding of the address, the click listener on the inbox button, the clickable "code received" label and the first `updateUI(animated = false)` all run only when the data source returns something at that instant. If it returns null, the block is skipped and nothing in onCreate brings it back.

The later path does not repair this. `updateUI` optionally begins a delayed transition and then calls `toggleSendConfirmAccountEmailAgainLink()`, and that is all. So a screen that opens without an address and is refreshed afterwards gets its resend link updated while its info text is still unfilled and its button does nothing. The user then sees a control that offers to send an email again next to a sentence that cannot say where it goes.

The cause is that two different jobs are mixed in one block. Wiring the button and the choose-password link does not depend on the address at all; neither `handleOpenInboxClick` nor `chooseNewPasswordLink` takes it. Filling the text does depend on it, and so does deciding whether the content makes sense to show. The first job belongs to creation and happens once. The second belongs to every refresh, and `updateUI` is already the refresh entry point that the controller uses.

So I split them. `initialiseActions` wires the listener and the link unconditionally from onCreate, and `updateUI` becomes the single place that renders: it re-reads the address, sets the visibility of the content, and then toggles the resend link. onCreate calls it without animation, as it does today when an address is present, so the first display still does not animate.

A smaller alternative is to keep the `let` block and call it again from `updateUI`. That would fix the missing text, but it registers the click listener and the choose-password link again on every refresh, and it says nothing about what the user sees in the meantime. Another is to close the screen when the address is missing. The view does not decide that elsewhere: its back click goes to the delegate, so leaving by itself would take over a decision that is not its own.

While there is no address I make the four dependent views invisible, not gone. The reason is `snackBarAnchor`, which returns the inbox button. A view that is gone has no place in the layout, so a snackbar anchored to it could end up somewhere odd, and a missing address is exactly when an error message is likely to be wanted. An invisible button keeps its space, takes no touches, and still serves as an anchor. It also means the rest of the layout does not jump when the content is revealed.

Wiring the actions while the views are invisible is safe for the same reason: an invisible view receives no clicks, so the delegate is not called early. It is still read only inside the click callbacks, so the rule in the header that only `dataSource` has to be set before onCreate continues to hold.

The reverse case needs a decision: an address was shown, and a later refresh finds null. Today the text stays up, because `updateUI` never touches it. If visibility simply followed the current value, the whole screen would blank in that case, which would be a new and unpleasant result. I therefore keep a flag, `isEmailAddressShown`, which turns true on the first successful render and never returns to false. After that a null leaves the last text in place, and the resend link keeps being refreshed as it is now. The flag belongs to the activity instance, so a recreated screen starts from false and asks the data source again.

Take a data source that returns null on opening and "a1" by the next refresh, which calls `updateUI(animated = true)`. Under the present code onCreate skips the block, and the refresh only toggles the resend link; "a1" is never read. Under the new code the first render finds null, leaves the flag false, hides the four views and does not query resend eligibility. The refresh begins the transition, formats `forgot_password_info` with "a1", bolds it, turns the flag true, makes the views visible and sets the resend link.

Take the ordinary case, "a1" from the start. Today the text is set and bolded, the two actions are wired, and the resend link is rendered without animation. The new code gives the same finished screen; the actions are merely wired before the text is filled, and nothing is drawn in between. If the data source later returns "b2", the present code keeps showing "a1", while the new code replaces it with "b2" on the next refresh. That follows from reading the address each time, and it is the right result, since a resend would presumably go to the current address.

Because `updateUI` may run often, I compare the formatted sentence with what the text view already holds and leave it alone when they match. Resend eligibility is probably the usual reason for a refresh, and there is no point in setting the same text and applying the bold again each time, or in having the text view announce a change that did not occur. The address is read once per render, so the sentence and the bolded part cannot disagree.

The transition still has to begin before any property changes, and it does: `beginDelayedTransition` stays first in `updateUI`, so the reveal is part of the same animated change as the resend link. I expect `ParallelAutoTransition` to fade views that change visibility, as its name suggests, but that should be checked on a device. If it does not, the content simply appears at once, which is acceptable. It is also worth checking that the layout does not deliberately start any of the four views as gone, because the first render with an address now sets them to visible.

Nothing changes for the code that opens this screen. Both the forgotten-PIN page and the enter-password page start it by class with a preparation handler and a modal push transition, and the class, its overrides and their signatures stay as they are. What a controller can notice is that `emailAddress()` is asked on every refresh, and that `canSendForgotPasswordEmailAgain()` is not asked until an address has been shown. Several comments describe the old arrangement, including the header, so they have to be corrected along with the behaviour.

A test with a fake data source should pin down four sequences: null on opening leaves the four views invisible and resend eligibility unasked; null and then "a1" reveals them with "a1" in the text and a button that reaches the delegate; "a1" and then null keeps the text and visibility while eligibility is still asked; and "a1" and then "b2" shows "b2". A further check that `snackBarAnchor` returns the inbox button while no address is known would protect the choice of invisible over gone.

@@ -1,10 +1,13 @@
 /*
- * Android activity for the forgot-password email screen. On creation it inflates the layout and
- * sets up the toolbar. Only when the data source returns an address does it fill the info text,
- * wire the inbox button and both clickable links, and render the resend link without animation.
+ * Android activity for the forgot-password email screen. On creation it inflates the layout, sets
+ * up the toolbar and wires the inbox button and the choose-password link once. Whatever depends on
+ * the address is rendered by updateUI, which onCreate calls without animation. Until the data source
+ * returns an address, the info text, the inbox button and both links stay invisible; the first
+ * update that finds one fills the text and reveals them, and they stay up from then on.
  * Every click is forwarded to the delegate. The dataSource must be assigned before onCreate runs,
  * because it is read there, while the delegate is read only when a click arrives. Later updateUI
- * calls re-read resend eligibility and switch the resend link between clickable and disabled.
+ * calls re-read the address and, once one has been shown, resend eligibility, which switches the
+ * resend link between clickable and disabled.
  */
 package app.quanonex.church.signin.forgotpasswordemail
 
@@ -41,6 +44,14 @@
     override lateinit var delegate: ForgotPasswordEmailView.Delegate
     //endregion
 
+    //region State
+    /**
+     * Turns true with the first render that finds an address and never goes back, so a data source
+     * that later stops returning one does not blank a screen the user is already reading.
+     */
+    private var isEmailAddressShown = false
+    //endregion
+
     //region Lifecycle
     override fun onCreate() {
         super.onCreate()
@@ -52,23 +63,11 @@
         // Initialise toolbar
         initialiseToolbar(navigationIcon = R.drawable.ic_arrow_left, title = getString(R.string.password_forgot))
 
-        // Initialise UI
-        emailAddress?.let {
-            // Set email address
-            binding.forgotPasswordEmailInfoTextView.text = getString(R.string.forgot_password_info, it)
-            // Bolds the address inside the formatted sentence so it stands out from the
-            // surrounding info text.
-            binding.forgotPasswordEmailInfoTextView.makeBold(it)
-
-            // Initialise button
-            binding.forgotPasswordEmailOpenMyInboxButton.setOnClickListener(this::handleOpenInboxClick)
-
-            // Initialise code received label
-            binding.forgotPasswordEmailCodeReceivedTextView.makeClickable(chooseNewPasswordLink)
-
-            // Update UI (not animated on first display)
-            updateUI(animated = false)
-        }
+        // Initialise the actions, which are the same whatever the address is
+        initialiseActions()
+
+        // Update UI (not animated on first display)
+        updateUI(animated = false)
 
     }
     //endregion
@@ -89,7 +88,8 @@
 
     /**
      * Snackbars anchor to the open-inbox button; reading this before onCreate fails because
-     * binding is lateinit.
+     * binding is lateinit. Until an address has been shown the button is invisible but still takes
+     * up its space, so the anchor keeps its position.
      */
     override val snackBarAnchor: View? get() = binding.forgotPasswordEmailOpenMyInboxButton
 
@@ -105,13 +105,19 @@
 
     /**
      * When animated, a delayed transition is begun before the link changes so the change is
-     * animated; the first render in onCreate passes false.
+     * animated; the first render in onCreate passes false. The address is read again each time, so
+     * one that arrives after onCreate is picked up here and reveals the content.
      */
     override fun updateUI(animated: Boolean) {
         if (animated) {
             beginDelayedTransition(transition = ParallelAutoTransition())
         }
-        toggleSendConfirmAccountEmailAgainLink()
+        renderEmailAddress()
+        renderContentVisibility()
+        // Offering to resend makes no sense before the user can see where the email goes.
+        if (isEmailAddressShown) {
+            toggleSendConfirmAccountEmailAgainLink()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,12 +148,14 @@
     }
 
     /**
-     * Computed getter: each access asks the data source again rather than caching.
+     * Computed getter: each access asks the data source again rather than caching, so a render
+     * should read it only once.
      */
     private val emailAddress get() = dataSource.emailAddress()
 
     /**
-     * Re-queried on each updateUI, so the link reflects the controller's current state.
+     * Re-queried on each updateUI once an address has been shown, so the link reflects the
+     * controller's current state.
      */
     private val canSendForgotPasswordEmailAgain get() = dataSource.canSendForgotPasswordEmailAgain()
 
@@ -164,6 +172,54 @@
     }
     //endregion
 
+    //region Rendering
+    /**
+     * The views that only make sense once the user can see which address the email went to.
+     */
+    private val addressDependentViews: List<View>
+        get() = listOf(
+            binding.forgotPasswordEmailInfoTextView,
+            binding.forgotPasswordEmailOpenMyInboxButton,
+            binding.forgotPasswordEmailCodeReceivedTextView,
+            binding.forgotPasswordEmailNothingReceivedTextView
+        )
+
+    /**
+     * Wires the actions that do not depend on the address. This runs once, in onCreate; the views
+     * receive no clicks while they are invisible.
+     */
+    private fun initialiseActions() {
+        // Initialise button
+        binding.forgotPasswordEmailOpenMyInboxButton.setOnClickListener(this::handleOpenInboxClick)
+
+        // Initialise code received label
+        binding.forgotPasswordEmailCodeReceivedTextView.makeClickable(chooseNewPasswordLink)
+    }
+
+    /**
+     * Fills the info text when the data source has an address, and leaves it as it is otherwise.
+     */
+    private fun renderEmailAddress() {
+        emailAddress?.let {
+            val infoText = getString(R.string.forgot_password_info, it)
+            // Most updates concern the resend link only, so an unchanged sentence is not set again.
+            if (binding.forgotPasswordEmailInfoTextView.text.toString() != infoText) {
+                binding.forgotPasswordEmailInfoTextView.text = infoText
+                // Bolds the address inside the formatted sentence so it stands out from the
+                // surrounding info text.
+                binding.forgotPasswordEmailInfoTextView.makeBold(it)
+            }
+            isEmailAddressShown = true
+        }
+    }
+
+    private fun renderContentVisibility() {
+        // Invisible rather than gone, because snackbars anchor to the open-inbox button.
+        val contentVisibility = if (isEmailAddressShown) View.VISIBLE else View.INVISIBLE
+        addressDependentViews.forEach { it.visibility = contentVisibility }
+    }
+    //endregion
+
     //region Event handlers
     private fun handleOpenInboxClick(view: View) {
         // The clicked view is ignored; the delegate decides how to react.
